The relation factory only accepts relation types as TemporalRelationType values or sets of them. Anyone who has a relation written as text, such as "meets", "met-by", or the usual Allen symbols like "{b, m}", has to write their own name-to-type mapping and set-building code. That logic is easy to get subtly wrong.

The factory should understand relation names directly. It should accept full names and Allen's symbols, ignoring case and hyphens, and read a disjunction of several names into one relation. Unknown names and text naming no relation should fail clearly.

The factory has two entry points. The set overload of create unwraps a one-element set into a definite relation and wraps any other size, empty included, into a TemporalDisjunctiveRelation. The single-type overload runs a chain of equals tests over the thirteen TemporalRelationType constants and dispatches to the named methods. Both expect the caller to already hold typed values. Nothing in the factory knows how a relation is spelled. Both parsers call create with a type they have already produced, so each text source probably carries its own spelling logic, or will have to.

What is missing is the step from text to types. The factory is the one place that already enumerates all thirteen types, so the mapping from names to types belongs next to that enumeration rather than in each reader. I want three public pieces, each usable alone. The first looks up a single name. The second reads an expression naming one or more types into a set. The third builds a relation straight from such an expression and two regions.

For the name table I keep a private map from normalised key to type. A static initializer fills it, and it is then wrapped unmodifiable. Each type is registered under its full lower-case name and its Allen symbol: b, bi, m, mi, o, oi, s, si, d, di, f, fi, e. Equals also gets "eq", since both symbols are common.

I considered deriving names from the constants themselves, for example by asking the type for a constant by its identifier. That would tie accepted text to how the type happens to spell its constants and would know nothing of the symbols. An explicit table, written in the same aligned style as the equals chain, keeps the accepted vocabulary visible and under the factory's control.

Normalisation in typeOf trims the name and lower-cases it with Locale.ROOT. It then drops hyphens and underscores, so "MetBy", "met-by", "met_by" and "mi" all land on MetBy. The locale matters here. Under a Turkish default locale a plain toLowerCase would turn "BI", "MI" or "OI" into a dotless i, and the symbol lookup would silently fail.

An unknown name throws IllegalArgumentException with the message "Unknown Allen's temporal relation name: " followed by the name as given, not the normalised key. That way the user sees what they typed. The message echoes the existing "Unknown Allen's temporal relation type" wording. A null name throws NullPointerException at trim, matching how a null type already throws at the first equals test.

For expressions, typesOf trims the text and strips one pair of enclosing braces. It then splits on runs of whitespace, commas and vertical bars, so "{b, m}", "b m" and "before | meets" all read the same. The split can yield an empty leading token when the text starts with a separator, so empty tokens are skipped. The brace strip only applies when the text is at least two characters long. A lone "{" does not end with a brace, so it is left as is and fails the name lookup with IllegalArgumentException.

The types go into a LinkedHashSet, so repeated names count once and the set keeps the written order. Order should not affect what a disjunctive relation means, but a stable order is friendlier to anyone printing the result.

The one deliberate difference from the set overload is emptiness. The set overload turns an empty set into a disjunctive relation with no types, and I leave that alone because callers may rely on it. For text, though, an expression like "{}" or "  " naming no type is far more likely a mistake than an intended empty disjunction. So typesOf throws IllegalArgumentException with "No Allen's temporal relation named in: " and the original text. The parse method inherits this, and its doc comment states the contrast with the set overload explicitly.

The parse method is then a one-liner. It hands the set from typesOf to the existing set overload, so one-element expressions still become definite relations through the same dispatch chain and region checks as before. I name it parse rather than adding a create(String, …) that returns TemporalRelation. That keeps the create overloads meaning "from types", and it avoids a third create whose return type differs from its single-type sibling. A set-of-strings overload of create was never an option anyway, because it would erase to the same signature as the existing Set overload.

Some examples. Today there is no way to get a relation from "{b, m}" without writing the mapping by hand. Afterwards, typesOf("{b, m}") gives {Before, Meets}, and parse("{b, m}", r1, r2) gives a TemporalDisjunctiveRelation over those two types. parse("met-by", r1, r2) gives {MetBy} and, through the size-one branch, a TemporalRelationMetBy. parse("{before, b}", r1, r2) collapses to {Before} and yields a TemporalRelationBefore. typeOf("x") throws with "Unknown Allen's temporal relation name: x". parse("{}", r1, r2) throws with "No Allen's temporal relation named in: {}".

Nothing existing changes behaviour. The create overloads, the named methods and their results stay as they are, so the parser and reasoner calls compile and behave as today. The header comment gains a sentence about text, and the imports gain Collections, HashMap, LinkedHashSet, Locale and Map.

Tests should pin down several things. Every type should be reachable by full name and by symbol. Case and hyphen variants should resolve. The lookup should work under a Turkish default locale. Braces, commas, bars and mixed whitespace should split correctly. Duplicates should collapse to a definite relation. Empty and brace-only text should throw IllegalArgumentException, and so should a lone "{". The message should carry the name as the user wrote it.

@@ -3,16 +3,53 @@
  * overload unwraps a one-element set and hands it to the single-type overload; any other size,
  * empty included, becomes a TemporalDisjunctiveRelation. The single-type overload maps each of the
  * thirteen types to its named method, and each of those constructs the matching subclass, so null
- * regions are rejected by the shared base constructor.
+ * regions are rejected by the shared base constructor. Types can also be named in text, by full name
+ * or by Allen's symbol, either one name or a disjunction of several, and turned into a relation the
+ * same way.
  */
 package brirorel.relation;
 
 import brirorel.TemporalRegion;
 import brirorel.TemporalRelationType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TemporalRelationFactory {
+	
+	/**
+	 * Names accepted in text, as normalised keys: the full name of each type in lower case without
+	 * hyphens, and Allen's symbol, where the symbol of an inverse type ends in i.
+	 */
+	private static final Map<String, TemporalRelationType> NAMES;
+	
+	static {
+		Map<String, TemporalRelationType> names = new HashMap<String, TemporalRelationType>();
+		register(names, TemporalRelationType.Before,       "before",       "b");
+		register(names, TemporalRelationType.After,        "after",        "bi");
+		register(names, TemporalRelationType.Meets,        "meets",        "m");
+		register(names, TemporalRelationType.MetBy,        "metby",        "mi");
+		register(names, TemporalRelationType.Overlaps,     "overlaps",     "o");
+		register(names, TemporalRelationType.OverlappedBy, "overlappedby", "oi");
+		register(names, TemporalRelationType.Starts,       "starts",       "s");
+		register(names, TemporalRelationType.StartedBy,    "startedby",    "si");
+		register(names, TemporalRelationType.During,       "during",       "d");
+		register(names, TemporalRelationType.Contains,     "contains",     "di");
+		register(names, TemporalRelationType.Finishes,     "finishes",     "f");
+		register(names, TemporalRelationType.FinishedBy,   "finishedby",   "fi");
+		register(names, TemporalRelationType.Equals,       "equals",       "e", "eq");
+		NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	private static void register(Map<String, TemporalRelationType> names, TemporalRelationType type, String... keys) {
+		for (String key : keys) {
+			names.put(key, type);
+		}
+	}
 	
 	/**
 	 * Example: {Before} yields a TemporalRelationBefore, {Before, Meets} yields a disjunctive
@@ -26,6 +63,15 @@
 		} else {
 			return new TemporalDisjunctiveRelation(types, region1, region2);
 		}
+	}
+	
+	/**
+	 * Builds a relation from text naming its types, as read by typesOf: "meets" or "{m}" yields a
+	 * TemporalRelationMeets, "{b, m}" yields a disjunctive relation. Unlike the set overload, text
+	 * naming no type is rejected rather than turned into an empty disjunction.
+	 */
+	public static TemporalRelation parse(String expression, TemporalRegion region1, TemporalRegion region2) {
+		return create(typesOf(expression), region1, region2);
 	}
 	
 	/**
@@ -49,6 +95,20 @@
 		else if (type.equals(TemporalRelationType.FinishedBy   )) return finishedBy  (region1, region2);
 		else if (type.equals(TemporalRelationType.Equals       )) return equals      (region1, region2);
 		else throw new IllegalArgumentException("Unknown Allen's temporal relation type: " + type);
+	}
+	
+	/**
+	 * Looks up one type by name, ignoring case, hyphens and underscores, so "MetBy", "met-by" and
+	 * "mi" all give MetBy. A null name throws NullPointerException; an unknown one throws
+	 * IllegalArgumentException.
+	 */
+	public static TemporalRelationType typeOf(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+		TemporalRelationType type = NAMES.get(key);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown Allen's temporal relation name: " + name);
+		}
+		return type;
 	}
 	
 	/**
@@ -111,4 +171,27 @@
 		return new TemporalRelationEquals(region1, region2);
 	}
 	
+	/**
+	 * Reads a set of types from text: names separated by commas, spaces or vertical bars, optionally
+	 * enclosed in braces, such as "{b, m}" or "before | meets". Repeated names count once and the
+	 * written order is kept. Text naming no type is taken as a mistake and throws
+	 * IllegalArgumentException.
+	 */
+	public static Set<TemporalRelationType> typesOf(String expression) {
+		String body = expression.trim();
+		if (body.length() >= 2 && body.startsWith("{") && body.endsWith("}")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		Set<TemporalRelationType> types = new LinkedHashSet<TemporalRelationType>();
+		for (String name : body.split("[\\s,|]+")) {
+			if (!name.isEmpty()) {
+				types.add(typeOf(name));
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No Allen's temporal relation named in: " + expression);
+		}
+		return types;
+	}
+	
 }
